A parameter map can only be given request values or signed values by filling it completely, and each fill writes over whatever the map holds for those parameters. Code that fills a map, adjusts a few parameters and then needs the other set loses its adjustments and has to apply them again. We want to be able to move an already filled map from request values to signed values, and back. Parameters that the caller has changed or taken out should stay as they are. Both existing fills must keep behaving exactly as they do today.

The class offers two ways to populate a map, fillRequestParams and fillSignedParams. Both take the caller's map and hand the same map back, and both begin with an unconditional map.put on paramKey01. A put on a present key replaces its value, so neither method pays any attention to what the caller has stored under that key. That is fine for a fresh map and awkward for one that has already been worked on.

The awkward case is a map that starts as one kind and has to become the other. Suppose a caller runs fillRequestParams, then sets paramKey01 to "abc", and later needs the signed set. The only thing to call is fillSignedParams, and its first put replaces "abc" with the value that the signed fill supplies. The caller has to remember every adjustment and repeat it, and nothing tells it that one was lost.

What I want is a switch that moves only values still standing as the earlier fill left them. The rule is simple: for each parameter, if the map holds exactly what the fill being left behind would have put there, replace it with what the other fill puts there, otherwise leave it alone. That needs no extra bookkeeping on the map and no marker for which set it carries, because the comparison with the earlier fill answers the question for each key.

I considered keeping a list of the parameters whose values differ between the two sets and copying only those. It is a little cheaper, but it is a second record of something the fills already express, and it goes stale as soon as somebody changes a value in one of them and forgets the list. It also overwrites a parameter from that list even when the caller has changed it, which is the very loss I am trying to remove. Comparing with the filled values avoids both problems.

I also considered making the fills themselves skip keys that are already present. That would alter what existing callers get when they refill a map, and it would not help here anyway: after a request fill those keys are present, so a signed fill that skips them would change nothing. The fills therefore keep their bodies, and the new behaviour sits in two methods of its own, switchToSignedParams and switchToRequestParams, with the same protected access and the same habit of returning the map they were given.

Both directions share a private helper, switchParams, which receives the caller's map, a scratch map filled with the set being left and another filled with the set being entered. The scratch maps come from the existing fills applied to a new HashMap, so the values keep a single home. The cost is two complete fills for each switch. I accept that, since a switch is probably rare next to ordinary use, and the simple form is easier to trust.

With the earlier example, take a map after fillRequestParams in which paramKey01 has been set to "abc". Under switchToSignedParams the helper compares the request value of paramKey01 with "abc", finds them different as long as the request fill does not itself supply "abc", and leaves "abc" in place. For a second parameter whose request value is, say, "r" and whose signed value is "s", an untouched map holds "r", the comparison succeeds and the map ends up with "s". Today fillSignedParams gives "s" there too, but it loses "abc".

Some edges follow from the comparison. A key the caller has removed yields null from map.get, which never equals a filled value, so it is not put back, and an empty map stays empty. Keys that the fills do not know are never visited. A value the caller sets on purpose to exactly what the earlier fill supplies cannot be told apart from an untouched one, so it moves with the rest; I say so in the comments. If the fill being left ever supplies null for a key, the helper leaves that key alone.

The loop walks the scratch map and not the caller's, so writing to the caller's map during the loop cannot disturb the iteration. It also only writes to keys that are already there, so a LinkedHashMap keeps its order. This relies on both fills covering the same parameters, which appears to be the intention but still has to be checked; a key known only to the set being left would otherwise end up with null.

A test should fill a map with request values, switch it, and expect equality with a map filled by fillSignedParams, then do the same in the other direction. It should change one parameter and remove another before switching, and expect the first to keep its new value and the second to stay absent. Switching an empty map should leave it empty, and the returned object should be the very map passed in. I also put short comments on the two fills, so that a reader who is about to refill an adjusted map learns that it overwrites and where to go instead.

@@ -1,5 +1,6 @@
 package com.pelvitix.weitaomi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ParamConstants {
@@ -88,6 +89,11 @@
     protected final static String paramKey41 = ConfigStrings
             .decrypt("eWZ6zzNiYGBFgjy3vChluw==");
 
+    /**
+     * Puts the request values into the map and replaces whatever it holds for
+     * these parameters. Use {@link #switchToRequestParams(Map)} to keep values
+     * that were changed after an earlier fill.
+     */
     protected static Map fillRequestParams(Map map) {
 
         map.put(paramKey01,
@@ -185,6 +191,24 @@
         return map;
     }
 
+    /**
+     * Moves a map filled by {@link #fillSignedParams(Map)} to the request
+     * values. Parameters that were changed or removed since then stay as they
+     * are; a value equal to the signed one counts as unchanged.
+     *
+     * @param map the map to switch, modified in place
+     * @return the same map
+     */
+    protected static Map switchToRequestParams(Map map) {
+        return switchParams(map, fillSignedParams(new HashMap()),
+                fillRequestParams(new HashMap()));
+    }
+
+    /**
+     * Puts the signed values into the map and replaces whatever it holds for
+     * these parameters. Use {@link #switchToSignedParams(Map)} to keep values
+     * that were changed after an earlier fill.
+     */
     protected static Map fillSignedParams(Map map) {
 
         map.put(paramKey01,
@@ -280,4 +304,32 @@
 
         return map;
     }
+
+    /**
+     * Moves a map filled by {@link #fillRequestParams(Map)} to the signed
+     * values. Parameters that were changed or removed since then stay as they
+     * are; a value equal to the request one counts as unchanged.
+     *
+     * @param map the map to switch, modified in place
+     * @return the same map
+     */
+    protected static Map switchToSignedParams(Map map) {
+        return switchParams(map, fillRequestParams(new HashMap()),
+                fillSignedParams(new HashMap()));
+    }
+
+    /**
+     * Replaces each value in the map that still equals the one in from with
+     * the one in to.
+     */
+    private static Map switchParams(Map map, Map from, Map to) {
+        for (Object key : from.keySet()) {
+            Object filled = from.get(key);
+            if (filled != null && filled.equals(map.get(key))) {
+                map.put(key, to.get(key));
+            }
+        }
+
+        return map;
+    }
 }
